The client's log file grows without limit: every message is appended to the same file for the lifetime of the installation. Over time this uses more and more device storage and makes the downloaded log huge. The log should stay bounded in size while keeping recent history.

Today `append` resolves the log file, creates its directory and opens a `FileWriter` in append mode. Nothing ever checks how big the file is, and nothing ever truncates or replaces it. On a device that runs the app for months, `logs/log.0.log` just keeps growing. The version info screen offers this single file for download, so it ends up shared whole, whatever its size.

The file is already called `log.0.log`, which suggests a numbered rotation. I keep one older generation. Before writing a line, if the current file has reached a fixed cap, I move it to `log.1.log` in the same directory, replacing any older `log.1.log`. The new line then starts a fresh `log.0.log`. The other option is to truncate in place, but that throws away the most recent history exactly when the cap is hit. Keeping one older file bounds disk use to about twice the cap and loses nothing recent. The download path still reads only `log.0.log`, so `downloadLogFile`, `logFileExists` and `getLogFileName` behave as before. Download callers need no change.

Edge cases. `File.length()` returns 0 for a missing file, so the first write never rotates. If `renameTo` fails, the code has already deleted any older `log.1.log` and keeps appending to the current file, so a failed rotation can lose that older generation. `append` is `synchronized` on the class, as is `downloadLogFile`, so rotation cannot race a download. The check is `>=` against `MAX_LOG_FILE_SIZE` (1024 * 1024 bytes). A test should pin down that a file of exactly that size rotates and one byte less does not.

Two examples. With `log.0.log` at 500 bytes, both the present and the new code append the line to it. With `log.0.log` at 1,048,576 bytes, the present code grows it further. The new code renames it to `log.1.log` and writes the line as the only content of a new `log.0.log`. The doc comment on `append` needs to mention the rotation.

@@ -24,6 +24,8 @@
 
     private static final String LOG_DIRECTORY = "logs";
     private static final String LOG_FILE_NAME = "log.0.log";
+    private static final String PREVIOUS_LOG_FILE_NAME = "log.1.log";
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     private LoggerManager() {
     }
@@ -36,13 +38,21 @@
         return new File(new File(context.getFilesDir(), LOG_DIRECTORY), LOG_FILE_NAME);
     }
 
-    /** Appends one line "time level logger: message"; without a context nothing is written. */
+    /**
+     * Appends one line "time level logger: message"; without a context nothing is written. Once the
+     * file has reached MAX_LOG_FILE_SIZE it is first moved to log.1.log, replacing the older one.
+     */
     static synchronized void append(String level, String loggerName, String message) {
         File file = getLogFile();
         if (file == null) {
             return;
         }
         file.getParentFile().mkdirs();
+        if (file.length() >= MAX_LOG_FILE_SIZE) {
+            File previous = new File(file.getParentFile(), PREVIOUS_LOG_FILE_NAME);
+            previous.delete();
+            file.renameTo(previous);
+        }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(time + " " + level + " " + loggerName + ": " + message + "\n");
